The push notification tests cannot tell whether a single push posted exactly one notification. The push helper hands back every notification posted so far in the test, so the size checks only hold because of what ran earlier. One test even relies on running first to make its count meaningful. The end-to-end test keeps just the last accumulated list. I want each push checked on its own: it adds exactly one notification and keeps the earlier ones. I also want a direct test that several messages in a row, mixing page links and plain messages, each open their own target when tapped.

The helper at the top of the class builds a fresh BaiduMessageService, calls onStartCommand once, and then returns getAllNotifications from the shadow of the application's NotificationManager. Its own javadoc admits that the manager is shared, so the list it returns holds every notification posted earlier in the same test, not only the ones this call posted. Every size check in the class is therefore a check on a running total, even when it reads as a check on one push.

This leads to an awkward comment in the test for messages without a url. It says the test runs first and proves the list is empty before the next post, and that this is why the later size check can expect exactly 1. The check is really "the total is 1". It happens to mean "this push posted one" only because the null-intent call before it posted nothing. A reader has to reason about what ran earlier to trust a one-line assertion.

The end-to-end test has the same weakness in a worse form. Inside the broadcast loop it overwrites a local posted list with push(...) and never checks it, so after the loop it holds only the last accumulated list. If the first broadcast produced two notifications and the second produced none, the total would still be two. The later index-based taps would then still find entries to tap, and only the message comparison might catch it, depending on which duplicate came first. Nothing pins down that each broadcast leads to exactly one notification.

What I want is for the helper to report only what one call did, and to have a separate way to read the running total when a test wants that. I will keep the name push, because every test already calls it with the same argument and expects a list of notifications back. A second private helper, allPosted, will hold the manager lookup that push does today and return getAllNotifications unchanged. push then reads allPosted before the service runs, copies allPosted after it into a new ArrayList, and calls removeAll with the earlier list. Notification does not override equals, so removeAll works by identity. What remains are exactly the objects that were not in the manager before.

I could have taken a sublist from the old size to the new size instead of removeAll. That would lean on the manager keeping insertion order and only ever appending. The end-to-end test already claims send order for its taps, so ordering is not in doubt there. Still, an identity difference is the safer definition of "what this call posted". It also behaves sensibly if the service reuses a notification id. A replacing notification is a new object, so push still reports it as one new post. The running total then stays flat, and comparing allPosted().size() against the expected total catches that.

With that split, each existing check can say what it means. In the test with a url, the size check on push's result now asserts that this call posted one notification. I add an allPosted size of 1 next to it, which keeps the old meaning too. In the test without a url, push(null) being empty now means the null intent posted nothing. I add an explicit check that allPosted is empty at that point, so the "nothing posted yet" claim is an assertion rather than a remark about test order. After the real message, both the per-call count and the total must be 1. The comment about running first is no longer true and is replaced by one that describes the two checks.

In the end-to-end test, the loop body changes from storing the list to asserting that push on the next started service returns exactly one notification. After the loop, posted is read once from allPosted and must have sent.length entries, two for the two messages. For example, take the first broadcast carrying {"title":"一","content":"第一条"}. Today the loop stores a list of size 1 and never looks at it. With the new lines, the first iteration asserts one new notification, the second asserts one more, and the total must be 2 before any tap. The GET_NEW_MESSAGE broadcast check stays exactly where it is and still reads index 2. I move nothing that sends broadcasts, so that index keeps its meaning.

The taps in the end-to-end test call contentIntent.send() and then getNextStartedActivity on the application shadow. The new unit test needs the same two steps, so I fold them into a small tap helper that takes a Notification and returns the started Intent. It adds no looper idling, so the end-to-end test behaves exactly as before. It declares throws Exception because send can throw, and both tests that use it already declare that. The comment above the tap loop said posted holds both messages because notifications accumulate. I reword it to say that allPosted keeps both messages in send order, which is what the new line that fills posted does.

The larger gap is that the claim "each tap must open its own JSON, not the last one received" is only exercised through the whole server stub path, and only for messages without a url. The two unit tests each post a single notification, so a service that reused one pending intent for every post would pass both. I add a test that pushes three messages directly. The first two carry different urls, http://127.0.0.1/m/order.html?id=1 and ?id=2, and the third has no url key at all. The end-to-end test shows that such a message goes to MessageActivity.

For each message the new test asserts that push returned exactly one notification, that allPosted now has i + 1 entries, and that the content title matches. It keeps the per-call notification in an array instead of indexing into the total. That way the taps do not depend on the manager's order. After all three, a push(null) must return nothing and the total must still be three, so a null intent neither posts nor clears. Then each stored notification is tapped. The url messages must open ModuleActivity with their own url extra, the third must open MessageActivity, and all three must carry their own raw JSON in the message extra.

Take the second message as a worked case. Under the current helper, pushing it would return a list of two notifications, and a test would have to know that index 1 is the new one. Under the new helper it returns a list of one. allPosted returns two. Tapping that one notification must yield an Intent for ModuleActivity whose url extra is http://127.0.0.1/m/order.html?id=2 and whose message extra is the second JSON string. If the service's pending intents collided, this tap would show the third message's JSON instead and fail.

One edge case is the null-intent check after real posts. I rely on the service probably doing nothing at all for a null intent, which the existing test already asserts for the empty state. Extending it to a non-empty state is a sharper version of the same claim, not a new contract. Another is test isolation. The allPosted counts in the first two tests assume each Robolectric test starts with a fresh application and so an empty manager. The runner gives every test method its own application, so a total of 1 there is sound.

The only import needed is java.util.ArrayList for the copy inside push. Everything else used is already imported: Notification, Looper, RuntimeEnvironment, ModuleActivity and MessageActivity. No check is removed or weakened. Each former size assertion either keeps its meaning through the new allPosted check or becomes stricter because it now counts a single call. The class comment at the top described push as reading back every notification posted so far. I update it so it names both helpers and what each returns.

@@ -1,7 +1,8 @@
 /*
  * Checks that a pushed message becomes exactly one notification, and that tapping it opens the
- * right screen with the raw message JSON. push() runs BaiduMessageService once and reads back
- * every notification posted so far, and message() wraps JSON in the extra the service reads. The
+ * right screen with the raw message JSON. push() runs BaiduMessageService once and returns only the
+ * notifications that run posted, allPosted() reads back every notification posted so far in the
+ * test, tap() opens a notification, and message() wraps JSON in the extra the service reads. The
  * last test runs the whole path against the local ShopServer stub: start the push service, bind
  * ids through the page's "gdapp" bridge, then broadcast messages. Each service start those
  * broadcasts cause is replayed through push().
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +49,28 @@
 
 	/**
 	 * A fresh service is built on each call, but the application's NotificationManager is shared.
-	 * The returned list therefore holds every notification posted earlier in the same test, not
-	 * only this call's.
+	 * Only the notifications this call posted are returned. A notification that replaces an earlier
+	 * one still counts here, so compare allPosted() to see whether earlier ones were kept.
 	 */
 	private List<Notification> push(Intent intent) {
+		List<Notification> before = allPosted();
 		Robolectric.buildService(BaiduMessageService.class).create().get().onStartCommand(intent, 0, 1);
+		List<Notification> added = new ArrayList<>(allPosted());
+		added.removeAll(before);
+		return added;
+	}
+
+	/** Every notification posted so far in this test, in the order the manager keeps them. */
+	private List<Notification> allPosted() {
 		ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 		return manager.getAllNotifications();
+	}
+
+	/** Taps the notification and returns the activity start that the tap caused. */
+	private Intent tap(Notification n) throws Exception {
+		n.contentIntent.send();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private Intent message(String json) {
@@ -67,6 +83,7 @@
 		String json = "{\"title\":\"新订单\",\"content\":\"请查看\",\"url\":\"http://127.0.0.1/m/order.html\"}";
 		List<Notification> posted = push(message(json));
 		assertEquals(1, posted.size());
+		assertEquals(1, allPosted().size());
 		Notification n = posted.get(0);
 		assertEquals("新订单", shadowOf(n).getContentTitle().toString());
 		assertEquals("请查看", shadowOf(n).getContentText().toString());
@@ -78,16 +95,51 @@
 
 	@Test
 	public void messageWithoutUrlOpensMessageActivityAndNullIntentPostsNothing() {
-		// Runs first, so it also proves the list is empty before the next post. That is why the
-		// later size check can expect exactly 1.
+		// A null intent posts nothing, and nothing has been posted yet in this test, so the one
+		// message below must leave exactly one notification in total.
 		assertTrue(push(null).isEmpty());
+		assertTrue(allPosted().isEmpty());
 		// An empty url string is treated like no url, so the message goes to MessageActivity.
 		String json = "{\"title\":\"通知\",\"content\":\"今日特价\",\"url\":\"\"}";
 		List<Notification> posted = push(message(json));
 		assertEquals(1, posted.size());
+		assertEquals(1, allPosted().size());
 		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(json, open.getStringExtra("message"));
+	}
+
+	@Test
+	public void messagesPushedInTurnEachPostOneNotificationThatOpensItself() throws Exception {
+		// Two messages for different pages and one without a url, pushed one after another. Each
+		// push must add exactly one notification and keep the earlier ones, and every tap must
+		// still open its own target, not the one of the last message.
+		String[] sent = { "{\"title\":\"订单一\",\"content\":\"已发货\",\"url\":\"http://127.0.0.1/m/order.html?id=1\"}",
+				"{\"title\":\"订单二\",\"content\":\"已签收\",\"url\":\"http://127.0.0.1/m/order.html?id=2\"}",
+				"{\"title\":\"公告\",\"content\":\"系统维护\"}" };
+		String[] titles = { "订单一", "订单二", "公告" };
+		String[] urls = { "http://127.0.0.1/m/order.html?id=1", "http://127.0.0.1/m/order.html?id=2", null };
+		Notification[] notes = new Notification[sent.length];
+		for (int i = 0; i < sent.length; i++) {
+			List<Notification> posted = push(message(sent[i]));
+			assertEquals(1, posted.size());
+			assertEquals(i + 1, allPosted().size());
+			notes[i] = posted.get(0);
+			assertEquals(titles[i], shadowOf(notes[i]).getContentTitle().toString());
+		}
+		// A null intent afterwards posts nothing and removes nothing.
+		assertTrue(push(null).isEmpty());
+		assertEquals(sent.length, allPosted().size());
+		for (int i = 0; i < sent.length; i++) {
+			Intent open = tap(notes[i]);
+			if (urls[i] == null) {
+				assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+			} else {
+				assertEquals(ModuleActivity.class.getName(), open.getComponent().getClassName());
+				assertEquals(urls[i], open.getStringExtra("url"));
+			}
+			assertEquals(sent[i], open.getStringExtra("message"));
+		}
 	}
 
 	@Test
@@ -122,7 +174,6 @@
 			assertEquals(pref.getIsChannelidInfo(), bound.get("channelId"));
 
 			String[] sent = { "{\"title\":\"一\",\"content\":\"第一条\"}", "{\"title\":\"二\",\"content\":\"第二条\"}" };
-			List<Notification> posted = null;
 			for (String json : sent) {
 				// The package is set so the broadcast reaches the app's own PushMessageReceiver.
 				// Robolectric only records the service start that follows, so push() runs it by
@@ -130,15 +181,17 @@
 				app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
 						.putExtra("message", json));
 				shadowOf(Looper.getMainLooper()).idle();
-				posted = push(shadowOf(app).getNextStartedService());
-			}
+				// Each broadcast must lead to exactly one new notification.
+				assertEquals(1, push(shadowOf(app).getNextStartedService()).size());
+			}
+			List<Notification> posted = allPosted();
+			assertEquals(sent.length, posted.size());
 			// The expected position depends on the exact order of the broadcasts sent above.
 			assertEquals("GET_NEW_MESSAGE", shadowOf(app).getBroadcastIntents().get(2).getAction());
 			for (int i = 0; i < sent.length; i++) {
-				// Because notifications accumulate, posted holds both messages in send order. Each
-				// tap must open its own JSON, not the last one received.
-				posted.get(i).contentIntent.send();
-				Intent open = shadowOf(app).getNextStartedActivity();
+				// allPosted() keeps both messages in send order. Each tap must open its own JSON,
+				// not the last one received.
+				Intent open = tap(posted.get(i));
 				assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 				assertEquals(sent[i], open.getStringExtra("message"));
 			}
